The five duration-like metabolism values (water, food and stamina capacity, breeding cooldown and gestation length) are all stored in ticks. The breeding defaults are written in Minecraft days, but every setter takes a raw tick count. As a result, animal declarations keep repeating the cast-and-convert idiom by hand, and it is easy to pass days where ticks are expected. There is also no way to read these values back in days.

I want each of these durations to be settable and readable in Minecraft days. The conversion should match the existing defaults and hand-written casts exactly, and the existing tick setters and getters must keep working unchanged.

This class holds five values that are really spans of time: maxWater, maxFood, maxStamina, breedCooldown and gestationTicks. All five are plain ints counted in ticks. The defaults for the two breeding values are computed as (int) JSUtils.toTicksMCDays(2f) and (int) JSUtils.toTicksMCDays(0.5f). So the author thinks of them in days and converts once, at declaration. Their setters, setBreedCooldown and setGestationTicks, store whatever int they are handed, with no conversion at all. The field comments already warn about this mismatch. That warning is a sign the API is awkward rather than a fix for it.

The capacities follow the same pattern. Several animals set them by writing (int) JSUtils.toTicksMCDays(x) inline. One example is setMaxWater((int) JSUtils.toTicksMCDays(2f)). Another is setMaxStamina((int) JSUtils.toTicksMCDays(0.9f)), and another is setMaxFood with 1.0f. Each of those calls repeats the same two steps: call the converter, then truncate. If someone forgets the conversion and writes setGestationTicks(12) intending twelve days, the animal gestates for twelve ticks, and nothing catches it. Reading is just as awkward. The getters only hand back ticks, so anything that wants to show or reason about these values in days has to reverse the conversion itself.

What I want is a days-based setter and a days-based getter beside each of the five tick accessors. I will route the conversion through one private helper, so the truncation rule lives in exactly one place. The helper, daysToTicks, does precisely what the defaults and the callers do today: it casts the result of JSUtils.toTicksMCDays to int. That exactness matters. A declaration like setMaxWater((int) JSUtils.toTicksMCDays(2f)) could then become setMaxWaterDays(2f) and store the identical int, so nothing about an existing animal's behaviour shifts.

I will also rewrite the two field initialisers to call daysToTicks(2f) and daysToTicks(0.5f). The stored defaults stay bit-for-bit the same, because the helper body is the old expression. It also makes the point visible that the Days setters share the default's conversion. An instance field initialiser calling a private static method declared further down the class is legal Java, so the order of declarations is not a problem.

I considered using Math.round in the helper instead of a cast, so that fractional ticks round to nearest rather than toward zero. I am rejecting it. It would change a default whenever the converter returns a value with a fractional part of one half or more. It would also make setMaxStaminaDays(0.9f) disagree with the existing (int) JSUtils.toTicksMCDays(0.9f) spelling whenever that conversion leaves a fractional part of one half or more, which defeats the point of a drop-in replacement. Truncation is already the established rule, so the helper keeps it and its comment says so.

I also considered changing the existing setters to take days, or adding a boolean or unit parameter. Either would break the JSON loader, which feeds raw ints from breedCooldown and gestationTicks keys straight into setBreedCooldown and setGestationTicks. The stored JSON format is in ticks, and that must not move. Adding new methods beside the old ones leaves every current call compiling and storing exactly what it stores today. The metabolism module keeps reading getMaxFood, getMaxWater and getGestationTicks as ticks.

For reading back, I need the inverse. I will not hard-code a ticks-per-day constant, because this class does not own that knowledge. Instead ticksToDays divides the tick count by (float) JSUtils.toTicksMCDays(1f), which is the length of one day as the converter defines it. This assumes the converter is linear in its argument. It is probably a plain multiplication, but that is worth confirming before relying on exact round trips. The cast to float before dividing keeps this correct whether the converter returns a float, a double or an integral type. It also ensures the division is never integer division.

Now to the values. Under the present lines, setGestationTicks(12) stores 12, and reading it back only gives 12 ticks. Under the new lines, setGestationDays(12f) stores (int) JSUtils.toTicksMCDays(12f), and getGestationDays then returns that count divided by the tick length of one day. For an untouched instance, getGestationDays returns gestationTicks over one day's ticks, which is 0.5 when the conversion is linear and exact. getBreedCooldownDays likewise returns 2 for the default. getGestationTicks still returns the same int it always has.

The round trip has one known wrinkle. If toTicksMCDays(days) produces a fractional tick count, the cast drops the fraction. The days getter then reports a value a little below what was passed in. I will say this in the helper's comment instead of hiding it, because the tick value is the truth the rest of the program uses. The days view is a convenience on top of it.

Negative or zero spans need a decision. The tick setters accept any int, and the class comment states that values are stored exactly as passed apart from the clutch clamp. The Days setters will follow the same policy: no range check, just conversion. I do not want the two spellings of the same setting to disagree about what is allowed. Clamping or rejecting here would make setMaxFoodDays(-1f) behave differently from setMaxFood of the equivalent negative tick count.

Division by zero in ticksToDays would only happen if one day converted to zero ticks. That would make the whole tick system meaningless, so I will not guard it. In float arithmetic it would yield infinity or NaN rather than throw in any case.

Several comments become stale and need mending. The file header says values are stored exactly as passed apart from the clutch clamp. It now needs to mention the day-to-tick conversion and the fact that all five durations are held in ticks with both spellings available. The two field comments currently say only that the raw setters skip conversion. They should also point at the Days setters that convert like the default. The note above setMaxWater claims that "this setter and those below" store the argument unchecked. That stays true for the tick setters, but it should say the Days variants convert first and likewise do not range-check.

A test should pin down three things. First, for a handful of day values including 0.9f, 1.0f and 2f, each Days setter must store exactly (int) JSUtils.toTicksMCDays(x), the same value the hand-written cast gives. Second, a fresh instance must report the same getBreedCooldown and getGestationTicks as before, and getBreedCooldownDays and getGestationDays must come back as 2 and 0.5 within a float tolerance. Third, setting a value through the tick setter and reading it through the Days getter must agree with dividing by one day's ticks. That third check shows the two views are consistent, whichever door a caller uses.

@@ -4,7 +4,14 @@
  * birth, hunger and thirst, the diet, and the clutch size. Each setter and toggle returns this, so
  * settings can be chained in one expression when the animal is declared, and the getters read them
  * back later. Fields start at fixed defaults, so only values that differ need setting. Apart from
- * the clutch-size clamp, values are stored exactly as passed.
+ * the clutch-size clamp and the day-to-tick conversion described below, values are stored exactly
+ * as passed.
+ *
+ * The five durations (water, food and stamina capacity, breeding cooldown and gestation length) are
+ * always held in ticks. Each has a setter taking raw ticks, a setter taking Minecraft days, and a
+ * getter reporting days next to the tick getter. The days setters convert exactly like the breeding
+ * defaults do, so writing a span in days gives the same stored count as casting the result of
+ * JSUtils.toTicksMCDays by hand.
  */
 package jp.galtazo.server.animal.animals.obj.attributes;
 
@@ -27,14 +34,16 @@
     private int maxStamina = 1000;
     private float armor = 0;
     /**
-     * The default is the result of JSUtils.toTicksMCDays(2f) cast to int, so any fractional part
-     * is dropped. setBreedCooldown replaces it with a raw count and no conversion.
-     */
-    private int breedCooldown = (int) JSUtils.toTicksMCDays(2f);
-    /**
-     * Same conversion with 0.5f. setGestationTicks takes a raw count instead.
-     */
-    private int gestationTicks = (int) JSUtils.toTicksMCDays(0.5f);
+     * The default is two days, converted by daysToTicks, which casts JSUtils.toTicksMCDays(2f) to
+     * int, so any fractional part is dropped. setBreedCooldown replaces it with a raw count and no
+     * conversion; setBreedCooldownDays goes through the same conversion as this default.
+     */
+    private int breedCooldown = daysToTicks(2f);
+    /**
+     * Same conversion with 0.5f. setGestationTicks takes a raw count instead, while
+     * setGestationDays converts like this default.
+     */
+    private int gestationTicks = daysToTicks(0.5f);
     private float stalkingSpeedMultiplier = 1f;
     private float accelerationSpeedMultiplier = 1f;
     private boolean canSleep = true;
@@ -53,6 +62,27 @@
     private Pair<Integer, Integer> clutchSize = new Pair<>(1, 1);
 
     /**
+     * Converts a span in Minecraft days to ticks the same way the defaults above do: the result of
+     * JSUtils.toTicksMCDays is cast to int, dropping any fractional tick. A call written as
+     * (int) JSUtils.toTicksMCDays(days) stores the same count as the matching Days setter.
+     * @param days Span in Minecraft days
+     * @return the span in whole ticks
+     */
+    private static int daysToTicks(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
+    /**
+     * Reverse of daysToTicks, measured against the tick length of one day. Ticks dropped by the
+     * int cast are not recovered, so a round trip can come back slightly short.
+     * @param ticks Span in ticks
+     * @return the span in Minecraft days
+     */
+    private static float ticksToDays(int ticks) {
+        return ticks / (float) JSUtils.toTicksMCDays(1f);
+    }
+
+    /**
      * Size of the clutch this animal has. Both values are at least 1.
      * @param min Minimum number of eggs or babies
      * @param max Maximum number of eggs or babies
@@ -142,6 +172,30 @@
         return maxStamina;
     }
 
+    /**
+     * Water capacity expressed in Minecraft days rather than ticks.
+     * @return max water in days
+     */
+    public float getMaxWaterDays() {
+        return ticksToDays(maxWater);
+    }
+
+    /**
+     * Food capacity expressed in Minecraft days rather than ticks.
+     * @return max food in days
+     */
+    public float getMaxFoodDays() {
+        return ticksToDays(maxFood);
+    }
+
+    /**
+     * Stamina capacity expressed in Minecraft days rather than ticks.
+     * @return max stamina in days
+     */
+    public float getMaxStaminaDays() {
+        return ticksToDays(maxStamina);
+    }
+
     public float getArmor() {
         return armor;
     }
@@ -154,6 +208,22 @@
         return gestationTicks;
     }
 
+    /**
+     * Breeding cooldown expressed in Minecraft days rather than ticks.
+     * @return breed cooldown in days
+     */
+    public float getBreedCooldownDays() {
+        return ticksToDays(breedCooldown);
+    }
+
+    /**
+     * Gestation length expressed in Minecraft days rather than ticks.
+     * @return gestation length in days
+     */
+    public float getGestationDays() {
+        return ticksToDays(gestationTicks);
+    }
+
     public float getStalkingSpeedMultiplier() {
         return stalkingSpeedMultiplier;
     }
@@ -198,23 +268,55 @@
     }
 
     /**
-     * This setter and those below store the argument with no range check.
+     * This setter and the other tick setters below store the argument with no range check. The
+     * Days variants convert their argument with daysToTicks first and likewise do not check its
+     * range.
      */
     public JSMetabolismProperties<T> setMaxWater(int maxWater) {
         this.maxWater = maxWater;
         return this;
     }
 
+    /**
+     * Sets the water capacity from a span in Minecraft days, converted to ticks like the defaults.
+     * @param days Days of water the animal can hold
+     * @return self
+     */
+    public JSMetabolismProperties<T> setMaxWaterDays(float days) {
+        this.maxWater = daysToTicks(days);
+        return this;
+    }
+
     public JSMetabolismProperties<T> setMaxFood(int maxFood) {
         this.maxFood = maxFood;
         return this;
     }
 
+    /**
+     * Sets the food capacity from a span in Minecraft days, converted to ticks like the defaults.
+     * @param days Days of food the animal can hold
+     * @return self
+     */
+    public JSMetabolismProperties<T> setMaxFoodDays(float days) {
+        this.maxFood = daysToTicks(days);
+        return this;
+    }
+
     public JSMetabolismProperties<T> setMaxStamina(int maxStamina) {
         this.maxStamina = maxStamina;
         return this;
     }
 
+    /**
+     * Sets the stamina capacity from a span in Minecraft days, converted to ticks like the defaults.
+     * @param days Days of stamina the animal can hold
+     * @return self
+     */
+    public JSMetabolismProperties<T> setMaxStaminaDays(float days) {
+        this.maxStamina = daysToTicks(days);
+        return this;
+    }
+
     public JSMetabolismProperties<T> setArmor(float armor) {
         this.armor = armor;
         return this;
@@ -225,11 +327,31 @@
         return this;
     }
 
+    /**
+     * Sets the breeding cooldown from a span in Minecraft days, converted like the default.
+     * @param days Days between breedings
+     * @return self
+     */
+    public JSMetabolismProperties<T> setBreedCooldownDays(float days) {
+        this.breedCooldown = daysToTicks(days);
+        return this;
+    }
+
     public JSMetabolismProperties<T> setGestationTicks(int gestationTicks) {
         this.gestationTicks = gestationTicks;
         return this;
     }
 
+    /**
+     * Sets the gestation length from a span in Minecraft days, converted like the default.
+     * @param days Days of gestation
+     * @return self
+     */
+    public JSMetabolismProperties<T> setGestationDays(float days) {
+        this.gestationTicks = daysToTicks(days);
+        return this;
+    }
+
     public JSMetabolismProperties<T> setStalkingSpeedMultiplier(float stalkingSpeedMultiplier) {
         this.stalkingSpeedMultiplier = stalkingSpeedMultiplier;
         return this;
